Despite what its usage text says, the EA tool never lists the EAs of any file. It only prints statistics grouped by EA name and type, so there is no way to see which file carries which EA or how large it is. Passing an unknown flag such as "-l" today is taken as a path and fails with "does not exist". I want an opt-in "-l" flag that prints each file and directory that has EAs, with its EA count and byte total and one line per EA (name, type, size) in name order. The usage text and final report should mention it, and the output without the flag should stay exactly as it is.

Today each item goes to processFile or processDirectory. Both read the item's EAs through FileEAs.getAllEAs. If the table is not empty they bump the "with EAs" counter and loop over eaHT.keys(), passing each AbstractEA to getStatsHT().updateEntry. Nothing about the individual item survives that loop. Its path, which names it carried and how many bytes each held are folded into the per-name totals and then lost. The only per-item output is the "unavailable/mangled EAs" message for items whose read throws. So the one question a user of this tool most likely has, where a given EA lives, cannot be answered, even though the usage banner claims it "lists all the EAs associated with every file".

The flag parser also makes this gap visible. It recognises only "-help", "-r" and "-out". For "-l d1", lastArgIndex stays at -1, so the path array is built from args[0] onward. That gives the two entries "-l" and "d1". The exists check fails on "-l", which prints "Error: The stated file >>…/-l" plus "does not exist. Exiting..." and then the usage text. With the new flag, "-l" sets lastArgIndex to 0, exactly as "-r" does, and the path array holds just d1.

I keep the listing opt-in because the tool is also run on whole trees with "-r". The statistics-only report is what people and the existing tests rely on. A run of main with two directory paths, or with "-r" and a root, must produce the same text as before. So the listing prints only when the flag is set, and every other output line stays as it is. The one visible change without the flag is the usage text, which gains "[-l]" in its first line and a description of the option.

The state lives in two instance fields next to the existing counters. isListing is set by the parser, and itemsListed counts how many items were printed. I use fields rather than an extra parameter because processDirectory and processFile are protected and may be overridden or called elsewhere. Their signatures stay as they are. processDirectory already threads isRecursive through its recursion, but listing is a property of the run, not of the walk, so a field matches how _ps is handled for "-out".

The two EA loops in processFile and processDirectory are identical. Adding listing to both copies would duplicate twenty more lines, so I fold the loop into one protected method, tallyEAs, which takes the item's File and its EAHashtable. Both callers keep their own "with EAs" counter increment and their own catch blocks. The "bad EA" counting and messages therefore do not change. tallyEAs declares throws Exception, just as updateEntry does, so an exception inside it still lands in the caller's catch exactly as before.

Ordering matters for equivalence. The present loop calls updateEntry for each EA in enumeration order. If getEA or updateEntry throws partway through, the earlier EAs are already counted in StatsHT. To keep the statistics identical even in that case, tallyEAs still updates the stats inside the enumeration loop, one EA at a time. While doing so it copies each AbstractEA into a local TreeMap keyed by getName(), adds valueSize() to the item's byte total, and tracks the longest name. Only after the loop finishes, and only if isListing is true, does it print anything. If the read fails midway, the statistics look exactly as today and no partial listing appears. The existing error message explains the item.

The listing is keyed by aEA.getName() rather than by the enumeration key. That is the same value updateEntry uses as the StatsHT key, so the listing and the statistics agree on names. The enumeration key and getName() are probably the same string anyway. The TreeMap sorts by name, so a file's EAs always print in a stable, sorted order. That matches the name order formatStats already uses for the statistics block.

The listed text goes through say, so it goes to the "-out" stream when one is open and to standard output otherwise. It appears as the walk proceeds, interleaved with any error messages for unreadable items, and before the "Statistics" block that formatStats prints. Each item gets a header line with getAbsolutePath(), the EA count and the byte total. "EA" is singular when the count is 1. Then one indented line per EA follows with the name, the type through the file's own static getTypeString, and the byte count.

For the name column I pad names with trailing spaces to the widest name of that item, so the type and bytes columns line up within the item. I do not reuse EAStatEntry.pad. It is an instance method of the inner class and truncates when the text is longer than the width, and a listing must never cut an EA name. A small padName helper that only appends spaces and returns longer names whole fits this need better. Padding is per item rather than global, because a global width would need a second pass over the whole tree.

Consider an example. A directory d1 holds one file a with two EAs, one named ".TYPE" of 12 bytes and one named ".LONGNAME" of 20 bytes. Running "d1" alone gives today's output unchanged: the statistics block, "There were 1 files processed. Of these 1 had EAs and 0 had bad EAs", the directory line, timing, and "There are 32 bytes in EAs". Running "-l d1" currently aborts with the missing "-l" error. Afterwards it first prints the absolute path of a followed by " (2 EAs, 32 bytes):". Then it prints a line for .LONGNAME padded to nine characters, and a line for .TYPE padded to the same width, each with its type string and size. d1 itself prints nothing because its table is empty. The same statistics follow, and the report then adds "1 files and directories had their EAs listed" before the timing line.

Several edge cases fall out of the structure. With "-l" alone and no paths, the else branch supplies user.dir, as it does for "-r" alone, and the current directory is listed. Combined with "-r", subdirectories are walked and listed. Without "-r", skipped subdirectories are neither counted nor listed, consistent with processDirectory's comment. Items with no EAs never reach tallyEAs, so they print no header. The listing does not clutter a tree where most files carry nothing. The single-argument branch cannot see "-l", because "-l" starts with a dash and goes to the flag loop.

Comments need to follow. The header comment at the top says processFile and processDirectory "pass every EA to the shared StatsHT". That becomes "hand the EAs to tallyEAs", which feeds StatsHT and, under -l, lists them. The listEAs javadoc says paths come after "the last -r or -out file name", which must now include -l. The Enumeration, Iterator, TreeMap and AbstractEA imports are all still used, so no import changes are needed.

A test should pin down three things. First, the existing two-directory and recursive runs produce no listing lines and no "had their EAs listed" line. Second, "-l" followed by a directory prints each EA-bearing file's absolute path header with the correct count and byte total, its EA names in sorted order, and the listed-items count. Third, the statistics block under "-l" is identical to the one without it.

@@ -2,7 +2,8 @@
  * Command-line tool that reads the extended attributes (EAs) of files and directories and prints
  * statistics about them. listEAs parses the arguments and picks the input paths, then hands each
  * path to processFile or processDirectory. Those methods read the EAs through FileEAs.getAllEAs,
- * update the per-item counters, and pass every EA to the shared StatsHT. StatsHT groups EAs by
+ * update the per-item counters, and hand the EAs to tallyEAs, which passes every EA to the shared
+ * StatsHT and, when -l is given, also lists the item's EAs as they are read. StatsHT groups EAs by
  * name and, within each name, by type. formatStats must run before the byte total is reported,
  * because it is the only code that fills totalEABytes. All output goes through say, which writes
  * to the -out stream when one was opened.
@@ -35,6 +36,13 @@
   int totalFilesWithEAs    = 0;
   int totalDirectoriesWithEAs = 0;
 
+  /**
+   * Set by the -l flag. When true, every file and directory that has EAs is printed with one line
+   * per EA, in addition to the statistics at the end; itemsListed counts how many were printed.
+   */
+  boolean isListing = false;
+  int itemsListed = 0;
+
   public static void main(String[] args)
   {
     ListEAs leas = new ListEAs();
@@ -43,7 +51,7 @@
 
   public void usage()
   {
-    say("Usage: ListEAs [-r] [-out file] [directory1, directory2,...] \n");
+    say("Usage: ListEAs [-r] [-l] [-out file] [directory1, directory2,...] \n");
     say("lists all the EAs associated with every file in "+ 
         "a given directory" );
     say( "writing the output to the given file. The flags are "+
@@ -53,6 +61,9 @@
     say( "  -out file " + 
         "specifies the output file. No output file means "+
         "output is to the screen." );
+    say( "  -l "+
+        "each file and directory that has EAs is listed with its EA count and "+
+        "byte total, followed by one line per EA giving its name, type and size" );
     say( "  -help "+ 
         "print this help blurb\n" );
     say("The directories to process are listed at the end and are processed sequentially.");
@@ -61,8 +72,8 @@
 
   /**
    * A single argument that does not start with a dash is taken as the only path. Otherwise flags
-   * may appear anywhere, and paths are taken only from the arguments after the last -r or -out
-   * file name.
+   * may appear anywhere, and paths are taken only from the arguments after the last -r, -l or
+   * -out file name.
    */
   public void listEAs(String[] args)
   {
@@ -102,6 +113,11 @@
           if( args[i].toLowerCase().equals("-r") )
           {
             isRecursive = true;
+            lastArgIndex=i;
+          }
+          if( args[i].toLowerCase().equals("-l") )
+          {
+            isListing = true;
             lastArgIndex=i;
           }
           if( args[i].toLowerCase().equals("-out") )
@@ -177,6 +193,8 @@
         report += " had bad EAs";
         say( report );
       }
+      if( isListing )
+        say( itemsListed+" files and directories had their EAs listed" );
       say( "Total processing time was "+ ((endTime - startTime)/1000.0)+" sec., "+
           "averaging "+ getNumberFormat().format( (1.0*(endTime-startTime)/Math.max(totalFiles, 1)))+" ms. per file" );
       say( "There are "+getTotalEABytes()+" bytes in EAs" );
@@ -232,13 +250,7 @@
       if( !eaHT.isEmpty() )
       {
         totalDirectoriesWithEAs++;
-        for( Enumeration e=eaHT.keys(); e.hasMoreElements(); )
-        {
-          AbstractEA aEA = eaHT.getEA((String)e.nextElement());
-          // update the global stats for this EA, 
-          // such as name count, type count, total length
-          getStatsHT().updateEntry( aEA );
-        }
+        tallyEAs( dir, eaHT );
       }// if !isEmpty()
     }
     catch( Exception jwpx )
@@ -271,13 +283,7 @@
       if( !eaHT.isEmpty() )
       {
         totalFilesWithEAs++;
-        for( Enumeration e=eaHT.keys(); e.hasMoreElements(); )
-        {
-          AbstractEA aEA = eaHT.getEA((String)e.nextElement());
-          // update the global stats for this EA, 
-          // such as name count, type count, total length
-          getStatsHT().updateEntry( aEA );
-        }
+        tallyEAs( f, eaHT );
       }// if !isEmpty()
     }
     catch( Exception jwpx )
@@ -290,6 +296,54 @@
       else
         say("    message:"+jwpx.getMessage());
     }    
+  }
+
+  /**
+   * Passes every EA of one item to the shared StatsHT in enumeration order, exactly as the item
+   * loops used to, so a failure partway through leaves the same partial statistics. Only after all
+   * EAs were read, and only when -l was given, it prints the item's path with its EA count and
+   * byte total, then one line per EA in name order, with the names padded to the longest name of
+   * the item so the type and size columns line up. Example: a file with .TYPE (12 bytes) and
+   * .LONGNAME (20 bytes) prints a header with "2 EAs, 32 bytes", then .LONGNAME before .TYPE.
+   */
+  protected void tallyEAs( File f, EAHashtable eaHT ) throws Exception
+  {
+    TreeMap sorted = new TreeMap();
+    int itemBytes = 0;
+    int widest = 0;
+    for( Enumeration e=eaHT.keys(); e.hasMoreElements(); )
+    {
+      AbstractEA aEA = eaHT.getEA((String)e.nextElement());
+      // update the global stats for this EA,
+      // such as name count, type count, total length
+      getStatsHT().updateEntry( aEA );
+      sorted.put( aEA.getName(), aEA );
+      itemBytes += aEA.valueSize();
+      widest = Math.max( widest, aEA.getName().length() );
+    }
+    if( !isListing ) return;
+    itemsListed++;
+    say( f.getAbsolutePath()+" ("+sorted.size()+
+        (sorted.size()==1 ? " EA, " : " EAs, ")+itemBytes+" bytes):" );
+    for( Iterator iterator = sorted.values().iterator(); iterator.hasNext(); )
+    {
+      AbstractEA aEA = (AbstractEA) iterator.next();
+      say( "    "+padName( aEA.getName(), widest )+
+          "  type = "+getTypeString( aEA.getType() )+
+          ", bytes = "+aEA.valueSize() );
+    }
+  }
+
+  /**
+   * Pads an EA name with trailing spaces to width. Unlike EAStatEntry.pad it never truncates, so
+   * a name longer than width is returned whole.
+   */
+  protected String padName( String name, int width )
+  {
+    StringBuffer sb = new StringBuffer( name );
+    while( sb.length() < width )
+      sb.append( ' ' );
+    return sb.toString();
   }
 
   NumberFormat _nf = null;
